The room photo on this screen is easy to lose or leak. If the screen is recreated after a photo is picked, for example on rotation, the old instance deletes the photo file and the new one forgets it. The room then gets created without an image, even though the user chose one. Picking a second photo leaves the first file on disk for good. A retried upload opens a fresh progress dialog while the previous one stays open.

The chosen photo should survive recreation. Replaced and finished files should be cleaned up, and each upload attempt should show one dialog.

The screen keeps the chosen room photo only in the roomAvatarPath field. That field is set in onActivityResult when request code 3 comes back with RESULT_OK and a PATH_OF_PHOTO_INTENT extra. The preview is decoded from the same path. onDestroy deletes the file whenever roomAvatarPath is non-null. Nothing writes the path to the saved instance state, and onDestroy does not ask why the activity is going away.

Together these cause the main problem. Say the user picks a photo whose path is /cache/a.jpg and then rotates the device. The old instance runs onDestroy, sees a non-null roomAvatarPath and deletes /cache/a.jpg. The new instance inflates the layout again, so ivRoomAvatar shows the layout's default image and roomAvatarPath starts as null. A tap on the right button then takes the roomAvatarPath == null branch and calls createRoomWithoutImage. The photo the user chose is silently dropped. The typed room name probably survives, because the EditText has an id and saves its own text, so the screen looks half-restored.

The fix has three parts. onSaveInstanceState puts the path under a private key. onCreate reads it back when savedInstanceState is non-null. onDestroy skips the deletion when isChangingConfigurations() is true, because a new instance is about to take the file over. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not other recreations, and the manifest is outside this file. Keeping the path in the bundle also helps when the process is killed in the background. In that case onSaveInstanceState has run and onDestroy usually never runs, so the file is still there for the restored instance.

Restoring cannot simply trust the saved path. The activity may be destroyed for good without a configuration change, for example when the system reclaims it. Then onDestroy deletes the file, yet the bundle may still be handed to a later instance. So restoring goes through a small helper. It drops the path if the file no longer exists, or if BitmapFactory.decodeFile returns null for it. Only a path that decodes becomes roomAvatarPath again, and the same bitmap is used for the preview. A missing file therefore leads to the plain create call, as if no photo had been chosen. The upload path never gets to build a multipart body around a file that is gone. An undecodable file is one of this screen's own temporary photos, so deleting it there is safe.

The second weakness is in onActivityResult. The new path simply overwrites roomAvatarPath. If the user picks /cache/a.jpg and then /cache/b.jpg, the field ends as /cache/b.jpg, and onDestroy later deletes only b.jpg. Nothing ever deletes a.jpg. Before taking the new path, I delete the previous file when it differs from the incoming one. The equality check matters: if the photo screen returns the same path twice, I must not delete the file I am about to show. If the extra is present but null, the old file is still released and the field becomes null. That matches today's assignment of the null value.

For deletion I add one helper that deletes the file and clears roomAvatarPath when the deleted path is the current one. onActivityResult, onDestroy, the restore helper and the upload success handler all use it. On success the upload currently calls new File(path).delete() and leaves roomAvatarPath set. onDestroy then tries again, and the old comment admits that File.delete just returns false the second time. With the helper, a successful upload clears the field, so onDestroy has nothing to do. The onDestroy comment needs rewriting anyway, because it has to explain the configuration-change exception.

The third weakness is in uploadImage. Each call opens its own UploadFileDialog through UploadFileDialog.startDialog. onNewToken and onTryAgain call uploadImage again with the same path, name, userOld and users, but neither dismisses the dialog of the attempt that just ended. Only onCustomSuccess and onCustomFailed call dialog.dismiss(). I cannot be sure that CustomResponse calls onCustomFailed before it calls onTryAgain or onNewToken; it probably does not for the token case. Each retry can therefore stack another progress dialog on top of a stale one. I dismiss the current dialog right before the retry in both callbacks. Dismissing a dialog that has already gone is harmless on Android, so this is safe even if the failure path dismissed it first.

I considered a full draft-saving mechanism that also restores the selected users and the expanded room block. The selection lives inside ChooseUsersView, which is reloaded through showView on every onCreate. Restoring it would mean reaching into that view's API, which this file does not own. In conversation mode the block is GONE after recreation, and afterManagingUsers expands it again once the user selects more than one person. The restored photo is then already in the preview. In room mode the block is visible from the start, so the restored preview shows at once. That is enough for the photo itself, and it keeps the change inside this activity.

Some details need care. isChangingConfigurations() exists on every API level this support-library code targets, so no version check is needed. The saved key is a private constant and a new bundle entry. It does not touch the TYPE_OF_CREATE_NEW extra that the two static starters put in the intent. The public starters, roomType handling and the request parameters all stay as they are. HomeFragment calls startActivityWithConversation and the tests open the activity directly, and they behave as before, because a fresh launch has a null savedInstanceState and skips the restore. I add an import for Bitmap, because the restore helper keeps the decoded bitmap to check it for null before using it.

There is one more ordering concern. The restore runs at the end of onCreate, after ButterKnife.bind, so ivRoomAvatar is bound when the preview is set. It also runs after showView, so the picker setup is unchanged. onSaveInstanceState calls super first and then adds the path, which may be null. A null string in a bundle is fine, and the restore helper returns early on null.

Concrete cases under the new code: pick /cache/a.jpg, rotate, tap create. The bundle carries /cache/a.jpg. onDestroy sees isChangingConfigurations() as true and keeps the file. The new instance finds it on disk, decodes it, shows it and takes the upload branch. Pick /cache/a.jpg, then /cache/b.jpg, then leave with the back arrow: a.jpg is deleted at the second pick and b.jpg in onDestroy. Today a.jpg stays behind. In a token-refresh retry, the first dialog is dismissed before the second opens, so only one dialog is on screen.

A test should pin these cases down. With Robolectric, recreate the activity after delivering an onActivityResult with a real temporary file. Then check that the file still exists and that a create tap goes to the upload request rather than createRoomWithoutImage. A second test delivers two results with different files and checks that the first is gone. A third finishes the activity and checks that the remaining file is deleted. A last test restores a bundle whose path points to a missing file and checks that the plain create call is used.

The class header comment lists who shares roomAvatarPath, and the field's doc says it is set only by onActivityResult. Both become false, so both name the saved instance state now. The onActivityResult comment also mentions that the previous file is released.

@@ -4,13 +4,14 @@
  * onCreate reads it into roomType to shape the toolbar and the room name/image block. While
  * selection changes, afterManagingUsers can turn a conversation into a room form once more than
  * one user is chosen. The right toolbar button starts the chat or room request. roomAvatarPath is
- * shared by the photo result, the upload request and onDestroy.
+ * shared by the photo result, the upload request, the saved instance state and onDestroy.
  */
 package com.dordarex.spikaenterprisev2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +70,16 @@
      */
     private int roomType;
     /**
-     * Set only by onActivityResult; when non-null, room creation goes through the image upload
-     * request instead of the plain create call.
+     * Set by onActivityResult, or restored from the saved instance state after the screen is
+     * recreated; when non-null, room creation goes through the image upload request instead of
+     * the plain create call.
      */
     private String roomAvatarPath;
+    /**
+     * Key under which roomAvatarPath is kept in the saved instance state, so a rotation or other
+     * recreation keeps the chosen photo instead of losing it.
+     */
+    private static final String STATE_ROOM_AVATAR_PATH = "STATE_ROOM_AVATAR_PATH";
     /**
      * Mode 3 keeps the room name and image block visible from the start. Callers that are a
      * BaseActivity are routed through that class's startActivity.
@@ -139,6 +146,12 @@
         // afterManagingUsers.
         rlChooseUserView.showView(getRetrofit(),null);
 
+        // A recreated screen picks the avatar back up from the saved state, as long as the file
+        // is still on disk and can be decoded for the preview.
+        if (savedInstanceState != null) {
+            restoreRoomAvatar(savedInstanceState.getString(STATE_ROOM_AVATAR_PATH));
+        }
+
     }
 
     @Override
@@ -146,24 +159,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 3 with RESULT_OK and a PATH_OF_PHOTO_INTENT extra is accepted. The new
-        // path replaces roomAvatarPath, and the preview is decoded straight from that file.
+        // path replaces roomAvatarPath, the file of a different previous path is deleted, and the
+        // preview is decoded straight from the new file.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("PATH_OF_PHOTO_INTENT")) {
                 String path = data.getStringExtra("PATH_OF_PHOTO_INTENT");
+                // A photo picked earlier is no longer used once a new one replaces it, so its
+                // file is removed instead of being left behind.
+                if (roomAvatarPath != null && !roomAvatarPath.equals(path)) {
+                    deleteRoomAvatarFile(roomAvatarPath);
+                }
                 roomAvatarPath = path;
                 ivRoomAvatar.setImageBitmap(BitmapFactory.decodeFile(path));
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar across recreation; onCreate reads it back.
+        outState.putString(STATE_ROOM_AVATAR_PATH, roomAvatarPath);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the local avatar file when the screen goes away. After a successful upload the
-        // file was already deleted, and File.delete then just returns false.
-        if (roomAvatarPath!=null) {
-            new File(roomAvatarPath).delete();
+        // Removes the local avatar file when the screen goes away for good. A recreation for a
+        // configuration change keeps the file, because the new instance restores it from the
+        // saved state. After a successful upload the path is already cleared, so nothing is
+        // deleted twice.
+        if (roomAvatarPath != null && !isChangingConfigurations()) {
+            deleteRoomAvatarFile(roomAvatarPath);
         }
     }
     private ChooseUsersView.AfterManagingUsers afterManagingUsers = new ChooseUsersView.AfterManagingUsers() {
@@ -318,8 +346,8 @@
                 super.onCustomSuccess(call, response);
                 dialog.dismiss();
                 // The local avatar is deleted once the server has the image, before the chat
-                // screen opens.
-                new File(path).delete();
+                // screen opens, and roomAvatarPath is cleared with it.
+                deleteRoomAvatarFile(path);
                 ChatActivity.startChatActivityWithRoomModel(getActivity(), response.body().data.room, null, null, false, null);
                 finish();
 
@@ -335,7 +363,9 @@
             public void onNewToken() {
 
                 // A retry rebuilds the whole multipart body from the same path and opens a new
-                // upload dialog.
+                // upload dialog, so the dialog of this attempt is closed first instead of being
+                // left behind under the new one.
+                dialog.dismiss();
                 uploadImage(path, name, userOld, users);
 
             }
@@ -343,10 +373,43 @@
             @Override
             public void onTryAgain(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                 super.onTryAgain(call, response);
+                dialog.dismiss();
                 uploadImage(path, name, userOld, users);
             }
         });
     }
+    /**
+     * Takes a path kept in the saved state back as the room avatar. A path whose file is gone or
+     * no longer decodes is dropped, so room creation falls back to the plain create call instead
+     * of uploading a missing image.
+     */
+    private void restoreRoomAvatar(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            deleteRoomAvatarFile(path);
+            return;
+        }
+        roomAvatarPath = path;
+        ivRoomAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Deletes a local avatar file and forgets it as the room avatar when it is the current one,
+     * so onDestroy and later requests do not touch a file that is already gone.
+     */
+    private void deleteRoomAvatarFile(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        if (path.equals(roomAvatarPath)) {
+            roomAvatarPath = null;
+        }
+    }
+
     /**
      * Joins the selected user ids with commas and trims the trailing one, for example ids a and b
      * give "a,b,", which becomes "a,b". An empty selection gives "".
